The list footer shows its loading view in the reset and succeed states as well as during a real load, so a user sees a loading indicator when nothing is being fetched. Screens that load only on demand need a way to opt out. Let a screen choose, per footer, that the loading view appears only while a load is running. In the two idle states its space should stay blank but reserved, so the list does not jump. The choice should be readable back, take effect immediately at any time, and leave footers that never ask for it exactly as they are.

The first branch of setState puts three states together: resetState, loadingState and succeedState all make mFooterLoadingView visible and hide the retry and reach-end views. The comment above it says so plainly: setState(1), setState(2) and setState(3) look the same. The class therefore knows the difference between a load that is running and one that has not started or is already over, since it receives distinct numbers for them, but it throws that difference away before anything reaches the screen.

For a list that fetches the next page as soon as its end comes into view, this is a sensible default. The indicator is already there when the user arrives, and the load follows at once. For a list that waits for a tap or some other trigger, the same picture is misleading, because the footer claims to be working while it is idle. A screen cannot correct this through setState, as each of the three values leads to the same result.

I do not want to change what the states mean for everyone. Screens that use this footer probably rely on the indicator being there after a reset or a successful page, and quietly hiding it would alter them all. So the new behaviour has to be a choice that starts out switched off. I hold it in a boolean, idleLoadingVisible, initialised to true, which reproduces the present picture until somebody passes false to setIdleLoadingVisible.

The alternative that the code suggests is a new LoadState number for an idle, blank footer. I decide against it. Whoever drives the footer would have to send a different value depending on the screen, and anything that compares against resetState or succeedState would need to learn about the newcomer. Whether the indicator shows between loads is a matter of presentation, not a further phase of loading, so it belongs beside the views and the state numbers stay as they are.

The next question is how to hide the view. GONE would take it out of layout, and with the other two children also GONE the footer could shrink to nothing and spring back when the next load starts, moving the rows above it. INVISIBLE still takes part in measurement, so the footer keeps its height and only the content appears and disappears. I use INVISIBLE for the idle case, and the retry and reach-end views in that branch remain GONE as they are today.

Worked through with values, setState(1) makes the loading view VISIBLE under the present lines, and it still does with the option left at true. With the option at false, setState(1) gives INVISIBLE, a following setState(2) gives VISIBLE, and setState(3) gives INVISIBLE again. The indicator then follows the actual load: it comes on at 2 and goes off at 3, while today it stays on through the whole sequence.

A screen may set the option after the footer already has a state, so the setter has to act on the current picture and not wait for the next setState. That is what the stored state field is good for. I move the visibility decisions into a private applyState that reads the field, and both setState and the new setter call it. The branches compare the same value as before, because setState assigns the field first and calls applyState straight afterwards.

The constructor needs some care. It sets state to resetState without touching the views, and its comment promises that they keep the visibility from the layout until setState is first called. If a screen passes false right after construction, the setter applies resetState, so the loading view turns INVISIBLE and the other two GONE. That is what the caller wants, but it makes the promise too narrow, so I correct the comment. Passing the value that is already set returns early, which means that passing true to a fresh footer leaves the layout's own visibilities alone.

To say which states count as idle I add a small isIdle helper inside LoadState, next to the constants it depends on, and it answers true for resetState and succeedState only. It is private, since the enclosing class can still reach it and nobody else needs it yet. I also spell out in the comments on those two constants that they are idle. Keeping loadingState outside the helper makes the rule in applyState easy to read: show the view when it is not idle, or when idle display is allowed.

For existing callers nothing moves. The setState signature is unchanged, the footerListener field that LoadingMoreClickListener reads is untouched, and PersonalHomeRecyclerview still returns its footer as a PersonalLoadingMoreLayout, which is probably where a screen would get hold of it to set the option. One thing remains to be checked before a screen opts in: an INVISIBLE view receives no taps, so if the click listener that starts a load is attached to the loading view itself, that screen needs to attach it to the footer instead.

Tests should pin the default first: on a fresh footer isIdleLoadingVisible returns true, and states 1, 2 and 3 each leave the loading view VISIBLE. With the option at false, states 1 and 3 must give INVISIBLE, specifically not GONE, and state 2 must give VISIBLE. Two more cases cover the immediate effect: switching to false while in state 3 hides the view without another setState, and switching back to true shows it again. Switching to false during state 2 must leave the indicator visible, because a load is running at that moment.

@@ -2,7 +2,8 @@
  * Shows one of three footer child views, or none, at the bottom of a list depending on an integer
  * load state. The constructor inflates the footer layout into this frame and caches the three
  * children. setState then sets their visibility from the LoadState constants and keeps the last
- * value in a field.
+ * value in a field. By default the loading view also shows in the idle states, that is before a
+ * load starts and after it succeeds; setIdleLoadingVisible(false) leaves its space blank there.
  */
 package com.weltetia.app.mall.personel.home.view;
 
@@ -25,6 +26,8 @@
 	private View mFootReachEndView; // 到达尾部
 	FooterListener footerListener;
 	private int state;
+	// Whether the loading view also shows in the idle states, when no load is running.
+	private boolean idleLoadingVisible = true;
 
 	public PersonalLoadingMoreLayout(Context context) {
 		this(context, null);
@@ -45,16 +48,47 @@
 			}
 		});
 		// Only the field is set here; the views keep the visibility declared in the layout until
-		// setState is first called.
+		// setState is first called or setIdleLoadingVisible changes the option.
 		state = LoadState.resetState;
 	}
 	
 	public final void setState(int state) {
 		this.state = state;
-		// Reset, loading and succeed look the same, so setState(1), setState(2) and setState(3)
-		// all show only the loading view.
-		if (state == LoadState.resetState || state == LoadState.loadingState || state == LoadState.succeedState) {
-			mFooterLoadingView.setVisibility(View.VISIBLE);
+		applyState();
+	}
+
+	/**
+	 * Chooses whether the loading view also shows while no load is running, that is in
+	 * {@link LoadState#resetState} and {@link LoadState#succeedState}. The default is true.
+	 * With false the view is blank in those states but keeps its space, so the list does not
+	 * jump when the next load starts. {@link LoadState#loadingState} always shows it.
+	 * The current state is shown again at once when the option changes.
+	 *
+	 * @param visible true to show the loading view in the idle states too
+	 */
+	public final void setIdleLoadingVisible(boolean visible) {
+		if (idleLoadingVisible == visible) {
+			return;
+		}
+		idleLoadingVisible = visible;
+		applyState();
+	}
+
+	/**
+	 * @return true if the loading view also shows while no load is running
+	 */
+	public final boolean isIdleLoadingVisible() {
+		return idleLoadingVisible;
+	}
+
+	/** Sets the visibility of the three views from the current state and the idle option. */
+	private void applyState() {
+		// By default reset, loading and succeed look the same, so setState(1), setState(2) and
+		// setState(3) all show only the loading view. With the idle option off, 1 and 3 make it
+		// INVISIBLE rather than GONE, which keeps the height of the footer.
+		if (LoadState.isIdle(state) || state == LoadState.loadingState) {
+			boolean showLoading = idleLoadingVisible || !LoadState.isIdle(state);
+			mFooterLoadingView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
 			mFootRetryView.setVisibility(View.GONE);
 			mFootReachEndView.setVisibility(View.GONE);
 		} else if (state == LoadState.failedState) {
@@ -78,10 +112,11 @@
 
 	public static final class LoadState {
 
+		/** The state reset. No load is running, so this is an idle state. */
 		public static final int resetState = 1;
 		/** The state running. */
 		public static final int loadingState = 2;
-		/** The state succeed. */
+		/** The state succeed. The load is over, so this is an idle state too. */
 		public static final int succeedState = 3;
 		/** The state failed. */
 		public static final int failedState = 4;
@@ -105,6 +140,16 @@
 			return states.clone();
 		}
 
+		/**
+		 * Tells whether the state belongs to the loading view although no load is running.
+		 *
+		 * @param state one of the constants of this class
+		 * @return true for resetState and succeedState
+		 */
+		private static boolean isIdle(int state) {
+			return state == resetState || state == succeedState;
+		}
+
 		protected LoadState() {
 
 		}
